Work item permissions treat the title and the description as one unit. When a role or field permission locks only the description, the editor can learn just that "title or description" is read-only, so it has no basis for leaving the title open, and the reverse is equally true. Callers should be able to ask about each field separately, both in general and for editing inside the document page. The separate answers must survive a permission refresh, per-item updates, undo and redo. Existing combined answers and commentability must stay exactly as they are.

The information I need already exists for a moment and is then thrown away. While a work item is processed, canModifyTitle and canModifyDescription are separate booleans, each combining the UI role's field lock with the user's own right on that field. The next condition joins them with an or and puts the reference into wisWithReadOnlyTitleOrDescription. From then on nobody can tell which of the two fields caused the entry.

The public side mirrors that loss. isWIDescriptionAndTitleEditable checks the general editability of the item, its absence from the joint set and the default language, and returns one boolean for both fields. A caller that wants to open only the title gets false as soon as the description is locked, with no second question to ask. The part factory consults the page-level version of this check for each work item, so the all-or-nothing answer does reach the editor.

Take an item whose title is editable and whose description is locked for the current role. Today canModifyTitle is true and canModifyDescription is false, the or makes the condition true, and the reference lands in the joint set. isWIDescriptionAndTitleEditable returns false. An item with the opposite lock goes through the same branch and ends in exactly the same state, so the two cases are indistinguishable afterwards.

I want two sets instead of one: wisWithReadOnlyTitle and wisWithReadOnlyDescription. For the first item only the description set receives the reference. With the item otherwise editable and no language chosen, isWITitleEditable returns true, isWIDescriptionEditable returns false, and the combined method still returns false. For the opposite lock the two single answers swap and the combined one is unchanged.

The smaller alternative is to keep the joint set and add one or two sets beside it. I decide against that because the joint set would then be fully derivable from the others, yet it would have to be filled, copied, snapshotted and restored in step with them. Every one of those places is a chance for the combined answer to contradict the single ones. With two sets, being locked in either field is just membership in either set, and the combined method can be expressed through the two new questions.

That composition is safe to reason about. The old condition is editable, and not in the joint set, and default language. The new one is the conjunction of two conditions that share the first and last terms and differ only in the set they look at. Since an item is in the joint set precisely when it would be in at least one of the new sets, the result is identical for every reference. The shared terms may be evaluated twice, but they are cheap in-memory checks.

The single-field methods keep the language requirement. Choosing another language currently locks both title and description for every item, and I see no reason for a narrower question to be more permissive. If a language is selected, both new answers are false even for an item that sits in neither set, which is also what the combined answer says.

There are two levels of question today: one that ignores canModifyContent and one for editing within the page that requires it. I provide both levels for each field, following the existing InDle suffix. Without the page-level pair, a caller rendering the page would have to remember to add canModifyContent itself. An item with an unlocked title in a document whose content the user may not modify can therefore answer true to isWITitleEditable and false to isWITitleEditableInDle.

Commentability needs care. The branch that fills the joint set also calls processReadOnlyCommentable, so a lock on either field marks the item as read-only but commentable. I keep that call under the same or condition, separate from the filling of the two sets. Moving it into only one of the single-field branches would drop the mark for the other kind of lock, and the comment action, which asks whether an item is commentable, could then become disabled where it is enabled now.

The refresh path copies the joint set from another instance into a fresh StrictHashSet. Both new sets need the same treatment, each with its own copy, so that later changes on one instance do not leak into the other. If one of them were forgotten here, a refreshed model would keep stale locks for that field while the rest of the permissions moved on, which is an unpleasant thing to track down.

Per-item updates use a different convention: each map value describes a single item, and a non-empty set in it means that the key is restricted in that category. The emptiness test has to be done per field now. If an item previously had both fields locked and the incoming value locks only the description, the title set must lose the reference while the description set keeps it. Under the present code the joint set simply stays non-empty and the newly opened title goes unnoticed.

Undo and redo follow from that. The command snapshots the joint set before applying anything, and undo restores a copy of the snapshot. I snapshot and restore both new sets in the same manner, including the copy on restore, which is what keeps the snapshot intact when a later redo alters the live sets. Redo applies the same map again and needs nothing beyond the per-field update. The comment that counts four snapshotted sets becomes wrong and should say five.

The object probably travels between server and client in serialized form. Both new fields have the same type as the one they replace, so I expect no new serialization work, but both sides have to be built together, as with any field change here. The name of the joint set is private to this class, so no outside caller can depend on it.

A test should cover the four combinations of locked and unlocked title and description, checking the single answers, the combined answer and the commentable mark each time. It should repeat one unlocked case with a language selected and one with canModifyContent false, to pin the two levels apart. For per-item updates I would start with both fields locked, apply a value that locks only the description, expect the title to open, then undo to see it locked again and redo to see it open. A last case should refresh one instance from another and confirm that both locks arrive independently.

@@ -82,7 +82,12 @@
     private StrictHashSet<WorkItemReference> readOnlyWis = new StrictHashSet<WorkItemReference>();
     private StrictHashSet<WorkItemReference> notDeletable = new StrictHashSet<WorkItemReference>();
 
-    private StrictHashSet<WorkItemReference> wisWithReadOnlyTitleOrDescription = new StrictHashSet<WorkItemReference>();
+    /**
+     * Title and description locks are kept apart, so a lock on one field does not hide that the
+     * other one is still editable. An item with both fields locked is in both sets.
+     */
+    private StrictHashSet<WorkItemReference> wisWithReadOnlyTitle = new StrictHashSet<WorkItemReference>();
+    private StrictHashSet<WorkItemReference> wisWithReadOnlyDescription = new StrictHashSet<WorkItemReference>();
     private StrictHashSet<WorkItemReference> wisWithReadOnlyTestSteps = new StrictHashSet<WorkItemReference>();
     /**
      * Work items that cannot be edited in this page but are still commentable; isWICommentable
@@ -193,8 +198,8 @@
          * An item modifiable by the user and not external is marked read-only commentable only
          * when page content is locked but commenting is allowed. Otherwise it becomes read-only
          * and commentable. External items never enter notDeletable. For example, an editable title
-         * with a role-locked description adds the item to wisWithReadOnlyTitleOrDescription and
-         * readOnlyCommentableWis.
+         * with a role-locked description adds the item to wisWithReadOnlyDescription and
+         * readOnlyCommentableWis, but not to wisWithReadOnlyTitle.
          */
         private void processWorkItem(@NotNull final InternalWorkItem workItem) {
             final WorkItemReference reference = workItem.getReferenceToCurrent();
@@ -225,8 +230,14 @@
             final boolean canModifyTitle = readOnlyFields.isFieldEditable("title")
                     && workItem.fields().title().can().modify();
 
+            if (!canModifyTitle) {
+                wisWithReadOnlyTitle.add(reference);
+            }
+            if (!canModifyDescription) {
+                wisWithReadOnlyDescription.add(reference);
+            }
             if (!canModifyDescription || !canModifyTitle) {
-                wisWithReadOnlyTitleOrDescription.add(reference);
+                // A lock on either field is enough to need the explicit commentable mark.
                 processReadOnlyCommentable(workItem);
             }
 
@@ -439,11 +450,9 @@
      * @return whether the description and title are editable
      */
     public boolean isWIDescriptionAndTitleEditable(final @NotNull WorkItemReference reference) {
-        // Also requires the default language, so choosing another language locks title and
-        // description for every item.
-        if (isWIEditable(reference)
-                && !wisWithReadOnlyTitleOrDescription.contains(reference.getCurrent())
-                && isDefaultLanguage()) {
+        // Both checks also require the default language, so choosing another language locks title
+        // and description for every item.
+        if (isWITitleEditable(reference) && isWIDescriptionEditable(reference)) {
             return true;
         } else {
             return false;
@@ -455,6 +464,64 @@
      */
     public boolean isWIDescriptionAndTitleEditableInDle(final @NotNull WorkItemReference reference) {
         if (canModifyContent && isWIDescriptionAndTitleEditable(reference)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Answers for the title alone, whatever the state of the description. As opposed to
+     * {@link #isWITitleEditableInDle(WorkItemReference)} this method does not contain check for
+     * {@link #canModifyContent}.
+     *
+     * @return whether the title is editable
+     */
+    public boolean isWITitleEditable(final @NotNull WorkItemReference reference) {
+        // Also requires the default language, as the title is locked in any other language.
+        if (isWIEditable(reference)
+                && !wisWithReadOnlyTitle.contains(reference.getCurrent())
+                && isDefaultLanguage()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Answers for the description alone, whatever the state of the title. As opposed to
+     * {@link #isWIDescriptionEditableInDle(WorkItemReference)} this method does not contain check
+     * for {@link #canModifyContent}.
+     *
+     * @return whether the description is editable
+     */
+    public boolean isWIDescriptionEditable(final @NotNull WorkItemReference reference) {
+        // Also requires the default language, as the description is locked in any other language.
+        if (isWIEditable(reference)
+                && !wisWithReadOnlyDescription.contains(reference.getCurrent())
+                && isDefaultLanguage()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * @return whether the title is editable within the DLE page
+     */
+    public boolean isWITitleEditableInDle(final @NotNull WorkItemReference reference) {
+        if (canModifyContent && isWITitleEditable(reference)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * @return whether the description is editable within the DLE page
+     */
+    public boolean isWIDescriptionEditableInDle(final @NotNull WorkItemReference reference) {
+        if (canModifyContent && isWIDescriptionEditable(reference)) {
             return true;
         } else {
             return false;
@@ -507,13 +574,14 @@
 
         notDeletable = new StrictHashSet<WorkItemReference>(permissions.notDeletable);
         readOnlyWis = new StrictHashSet<WorkItemReference>(permissions.readOnlyWis);
-        wisWithReadOnlyTitleOrDescription = new StrictHashSet<WorkItemReference>(permissions.wisWithReadOnlyTitleOrDescription);
+        wisWithReadOnlyTitle = new StrictHashSet<WorkItemReference>(permissions.wisWithReadOnlyTitle);
+        wisWithReadOnlyDescription = new StrictHashSet<WorkItemReference>(permissions.wisWithReadOnlyDescription);
         wisWithReadOnlyTestSteps = new StrictHashSet<WorkItemReference>(permissions.wisWithReadOnlyTestSteps);
         readOnlyCommentableWis = new StrictHashSet<WorkItemReference>(permissions.readOnlyCommentableWis);
     }
 
     /**
-     * Snapshots four sets, then the instance initializer runs execute, so the changes are already
+     * Snapshots five sets, then the instance initializer runs execute, so the changes are already
      * applied when the command is returned. Each map value is expected to describe one item: a
      * non-empty set means the key is restricted in that category. For example, a value whose
      * readOnlyWis holds {X} adds the key to readOnlyWis, and an empty set removes it.
@@ -523,13 +591,15 @@
         return new CommonUndoableCommand<DleEventContext>() {
 
             private StrictHashSet<WorkItemReference> state_readOnlyWis;
-            private StrictHashSet<WorkItemReference> state_wisWithReadOnlyTitleOrDescription;
+            private StrictHashSet<WorkItemReference> state_wisWithReadOnlyTitle;
+            private StrictHashSet<WorkItemReference> state_wisWithReadOnlyDescription;
             private StrictHashSet<WorkItemReference> state_wisWithReadOnlyTestSteps;
             private StrictHashSet<WorkItemReference> state_readOnlyCommentableWis;
 
             {
                 state_readOnlyWis = new StrictHashSet<WorkItemReference>(readOnlyWis);
-                state_wisWithReadOnlyTitleOrDescription = new StrictHashSet<WorkItemReference>(wisWithReadOnlyTitleOrDescription);
+                state_wisWithReadOnlyTitle = new StrictHashSet<WorkItemReference>(wisWithReadOnlyTitle);
+                state_wisWithReadOnlyDescription = new StrictHashSet<WorkItemReference>(wisWithReadOnlyDescription);
                 state_wisWithReadOnlyTestSteps = new StrictHashSet<WorkItemReference>(wisWithReadOnlyTestSteps);
                 state_readOnlyCommentableWis = new StrictHashSet<WorkItemReference>(readOnlyCommentableWis);
                 execute();
@@ -538,13 +608,15 @@
             @Override
             public void undo(@NotNull DleEventContext context) {
                 readOnlyWis.clear();
-                wisWithReadOnlyTitleOrDescription.clear();
+                wisWithReadOnlyTitle.clear();
+                wisWithReadOnlyDescription.clear();
                 wisWithReadOnlyTestSteps.clear();
                 readOnlyCommentableWis.clear();
                 // Snapshots are copied again rather than reused, so a later redo that mutates the
                 // live sets leaves the snapshots intact for another undo.
                 readOnlyWis = new StrictHashSet<WorkItemReference>(state_readOnlyWis);
-                wisWithReadOnlyTitleOrDescription = new StrictHashSet<WorkItemReference>(state_wisWithReadOnlyTitleOrDescription);
+                wisWithReadOnlyTitle = new StrictHashSet<WorkItemReference>(state_wisWithReadOnlyTitle);
+                wisWithReadOnlyDescription = new StrictHashSet<WorkItemReference>(state_wisWithReadOnlyDescription);
                 wisWithReadOnlyTestSteps = new StrictHashSet<WorkItemReference>(state_wisWithReadOnlyTestSteps);
                 readOnlyCommentableWis = new StrictHashSet<WorkItemReference>(state_readOnlyCommentableWis);
             }
@@ -566,10 +638,15 @@
                 } else {
                     readOnlyWis.add(reference);
                 }
-                if (permissions.wisWithReadOnlyTitleOrDescription.isEmpty()) {
-                    wisWithReadOnlyTitleOrDescription.remove(reference);
+                if (permissions.wisWithReadOnlyTitle.isEmpty()) {
+                    wisWithReadOnlyTitle.remove(reference);
                 } else {
-                    wisWithReadOnlyTitleOrDescription.add(reference);
+                    wisWithReadOnlyTitle.add(reference);
+                }
+                if (permissions.wisWithReadOnlyDescription.isEmpty()) {
+                    wisWithReadOnlyDescription.remove(reference);
+                } else {
+                    wisWithReadOnlyDescription.add(reference);
                 }
                 if (permissions.wisWithReadOnlyTestSteps.isEmpty()) {
                     wisWithReadOnlyTestSteps.remove(reference);
